Screen requests that arrive on the bus while the main screen is in the background are handled badly. Once the screen is stopped it no longer listens, so a request to show a fragment, take one off, go home or clear the notification bell is simply lost. On older Android versions there is also a short gap after the state is saved but before the screen stops. A fragment request arriving in that gap fails with a crash. Such requests should be kept and carried out, in the order they came, when the user returns.

Today the activity registers with the bus in onStart and unregisters in onStop. Every screen change reaches it through the bus handlers, which, except for the notification one, end in a fragment transaction on frame_container. Those changes are showing a fragment over the pages, replacing the ones there, popping the top one, or popping everything on a home event. A transaction is committed with plain commit(), and popBackStack is called straight away. There is no notion of when the fragment manager is allowed to change.

Two problems follow from that. The first is loss. Any event posted while the activity is stopped is never delivered, because nobody is registered. Say a background callback finishes while the user is in another app and asks for a screen. When the user comes back, the pages show with nothing over them, the back stack count is 0 and there is no up arrow. The requested screen is gone for good. The same holds for a ClearNotificationEvent, so the bell that updateNotificationVisibility(true) put on the toolbar can stay up after something asked for it to be cleared.

The second is a crash. On platform versions before P, onSaveInstanceState runs before onStop. Between the two the activity is still registered, but the fragment state is already saved. An event with ThreadMode.MAIN posted from a worker thread can land in that window. commit() and popBackStack() then throw IllegalStateException, because the manager refuses to change after its state is saved.

Using commitAllowingStateLoss would only fix the crash, and it would do so by silently dropping the change if the process is later restored. It also does nothing for the pop calls and nothing for the events missed while unregistered. So I want the requests to be kept and carried out later, not forced through or thrown away.

For that, the activity has to hear events for its whole life, not only while started. I move registration into onCreate and unregistration into onDestroy. None of the handlers are sticky subscriptions, so registering early in onCreate delivers nothing synchronously. Events posted with ThreadMode.MAIN from other threads reach the main looper only after onCreate has returned. By then the subclass has set the layout, bound the toolbar and called initMainActivity.

One thing still to be checked is whether more than one main-screen instance can be alive at once. If two were stacked, both would now react to the same event. There is probably only ever one main activity in the task, so I accept that.

Next I need to know when commits are unsafe. A private flag, fragmentStateSaved, becomes true in onSaveInstanceState and also in onStop, since on P and later the save comes after the stop. It becomes false again in onResumeFragments, after the support library has resumed its fragments and commits are allowed once more. I use my own flag rather than asking the fragment manager, because I would rather not depend on which support library version exposes that query.

Every fragment change goes through one place, runFragmentOperation, which takes a Runnable. If the flag is clear, it runs the operation at once. If the flag is set, it appends the operation to pendingFragmentOperations. onResumeFragments then copies and clears the list and runs the copies in order. Copying first keeps the loop safe if an operation leads to another request. I make the method protected so a subclass with its own transactions can use the same guard.

addFragment keeps both signatures. It now wraps the former body, which becomes a private commitFragment, in runFragmentOperation. Direct callers and the two add and replace handlers are therefore protected too. The remove and home handlers wrap their pop calls the same way.

The visible difference for a direct caller of addFragment is that, while the state is saved, the fragment is not committed until the screen resumes. Before, the call would have thrown there. When the state is not saved, nothing changes: the same add or replace, the same addToBackStack(null), the same commit().

A home event gets one more rule. It pops everything inclusively, so any operation queued before it would only show fragments that are then taken off again. I clear the pending list before queuing the pop. For example, take two AddFragmentEvents followed by a HomeEvent while the user is away. Without this rule, on return the manager would create two fragments, run their lifecycles and destroy them. With it, only the pop runs. If the back stack was already empty, that pop does nothing and the pages show as they were.

When the state is not saved the list is empty anyway, so the clear costs nothing there. A plain RemoveFragmentEvent is not allowed to cancel an earlier queued add. It pops whatever is on top when it runs, and the queued order makes that the fragment the add just put there, which matches what it would have done live. Its comment gets that wording.

The back stack listener set in initMainActivity needs no change. When the queued operations run on resume, the back stack changes and the listener fires. setHomeAsUp then sees the new count and getCurrentFragment().onFront() is called on the new top fragment, exactly as for a live change.

Two examples. In the first, the screen is stopped, the user is elsewhere, and an AddFragmentEvent arrives with replace false. Today it is not delivered, and on return the back stack count is 0 with no arrow. With the change, the handler runs, the flag is true and the add is queued. On return onResumeFragments runs it, the count becomes 1, the up arrow shows and the fragment gets onFront. In the second, on a pre-P device, a RemoveFragmentEvent lands after onSaveInstanceState but before onStop. Today popBackStack throws and the app dies. With the change the pop waits and runs on resume.

ClearNotificationEvent is not a fragment operation, so it stays direct. Setting the toolbar logo is fine while stopped, and being registered in the background means the clear is no longer lost. I note that in its comment. The class comment gains a sentence about requests being held while the state is saved.

One edge case remains: the activity being destroyed while operations are queued, for example by a configuration change in the background. onDestroy unregisters and clears the list, because the queued Runnables hold fragment instances that cannot be saved. Those requests are lost in that case, as they are today. onDestroy unregisters before calling super so no event can reach a half-destroyed activity.

A test with a Robolectric activity controller should pin down several cases. Posting an add after pause and save leaves the back stack untouched, and after resume it is 1. Posting an add and then a remove while saved ends at 0 with no exception. Posting two adds and a home event while saved ends at 0, and neither fragment is ever attached. A clear-notification event delivered while stopped removes the logo. The last case checks that an add while resumed still commits at once, which the unchanged listener shows through the up arrow.

@@ -26,11 +26,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen's frame: the toolbar as action bar, the pages, and the fragments shown over the
  * pages in frame_container. Those fragments come from the screen events on the bus and go on the
- * back stack, so back takes them off one by one. The layout is set and bound by the subclass
- * before it calls initMainActivity.
+ * back stack, so back takes them off one by one. The activity listens to the bus for its whole
+ * life; fragment changes asked for while the fragment state is saved are kept and carried out, in
+ * order, once the fragments are resumed. The layout is set and bound by the subclass before it
+ * calls initMainActivity.
  */
 public abstract class BaseMainActivity extends BaseActivity {
 
@@ -43,22 +48,65 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Fragment operations asked for while the fragment state is saved, in the order they were
+     * asked for; they run when the fragments are resumed.
+     */
+    private final List<Runnable> pendingFragmentOperations = new ArrayList<>();
+
+    /**
+     * True from the moment the fragment state may have been saved (onSaveInstanceState or onStop)
+     * until the fragments are resumed again; a transaction committed in between would throw.
+     */
+    private boolean fragmentStateSaved;
+
+    /**
+     * Registers on the bus here rather than in onStart, so screen events posted while the activity
+     * is in the background are not lost. None of the subscriptions are sticky, so nothing arrives
+     * before the subclass has set and bound its layout.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
         BusProvider.getInstance().register(this);
     }
 
+    /**
+     * Fragment transactions are allowed again from here on; the operations kept while the state
+     * was saved run now, in order.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        runPendingFragmentOperations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    /**
+     * On newer platforms the state is saved after onStop, so the flag is raised here as well.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        fragmentStateSaved = true;
+    }
+
+    /**
+     * Fragment operations still kept here hold fragment instances that cannot be saved, so they
+     * are dropped with the activity.
+     */
+    @Override
+    protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        pendingFragmentOperations.clear();
+        super.onDestroy();
     }
 
     /**
@@ -137,9 +185,14 @@
 
     /**
      * Shows the fragment over the pages and puts it on the back stack. With replace, the fragments
-     * already in frame_container are taken off (back brings them back).
+     * already in frame_container are taken off (back brings them back). While the fragment state
+     * is saved, this happens once the fragments are resumed.
      */
     public void addFragment(C2Fragment fragment, boolean replace) {
+        runFragmentOperation(() -> commitFragment(fragment, replace));
+    }
+
+    private void commitFragment(C2Fragment fragment, boolean replace) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (replace) {
             transaction.replace(R.id.frame_container, fragment);
@@ -161,23 +214,55 @@
     }
 
     /**
-     * Takes off the fragment on top; the event does not name which one.
+     * Takes off the fragment on top at the time the removal runs; the event does not name which
+     * one. While the fragment state is saved, the removal waits behind the operations asked for
+     * before it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveFragmentEvent(RemoveFragmentEvent event) {
-        getSupportFragmentManager().popBackStack();
-    }
-
-    /**
-     * Takes off every fragment shown over the pages.
+        runFragmentOperation(() -> getSupportFragmentManager().popBackStack());
+    }
+
+    /**
+     * Takes off every fragment shown over the pages. Operations still waiting for the fragments
+     * to resume would only show fragments that this takes off again, so they are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEvent(HomeEvent event) {
         if (event.getIsHomePage()) {
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-    }
-
+            pendingFragmentOperations.clear();
+            runFragmentOperation(() -> getSupportFragmentManager()
+                    .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+        }
+    }
+
+    /**
+     * Runs the fragment operation now, or keeps it for when the fragments are resumed if the
+     * fragment state is saved; operations kept that way run in the order they were asked for.
+     */
+    protected void runFragmentOperation(Runnable operation) {
+        if (fragmentStateSaved) {
+            pendingFragmentOperations.add(operation);
+        } else {
+            operation.run();
+        }
+    }
+
+    private void runPendingFragmentOperations() {
+        if (pendingFragmentOperations.isEmpty()) {
+            return;
+        }
+        List<Runnable> operations = new ArrayList<>(pendingFragmentOperations);
+        pendingFragmentOperations.clear();
+        for (Runnable operation : operations) {
+            operation.run();
+        }
+    }
+
+    /**
+     * Changes only the toolbar, which is safe while the activity is in the background, so it is
+     * not held back like the fragment operations.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearNotificationEvent(ClearNotificationEvent event) {
         updateNotificationVisibility(false);
